Several loops in the touch dispatcher that keep the listener and capture lists up to date are hard to read. Removing every capture held by a removed listener, and dropping references whose listener was collected, both rely on flag-driven loops that restart at the same index after each removal. Those loops need long comments to explain them. Other spots use flag variables or if/return-true/return-false chains where a single expression would say the same thing. I want these rewritten in plain, modern Java without changing which listeners are registered, which captures survive, or what the hit-test callbacks return.

The dispatcher keeps two pieces of mutable state that are pruned every frame: the live registrations in inputListeners, and the per-listener touch captures in capturedTouches. Several of the loops that prune or query these lists are written in a shape that hides what they mean. The clearest case is in runSchedules. After a listener is taken out of the live list, every capture it holds has to go. Today that uses a boolean go, an outer for with no increment, and an inner for that removes one matching capture, sets go back to true and breaks. Because the break skips c++, the next scan starts at the same index, where the following entry has shifted in. It works, but the code needs a three-line comment just to explain why it does not skip elements.

A little further down, the same restart-at-index pattern drops references whose listener has been collected. It has its own comment saying that it is the same pattern. Both loops are really a bulk conditional removal, and the collection API has one call for exactly that: removeIf with a predicate. For captures the predicate is cap.listener == removeListener. For references it is !reference.validate(). The helper comments then shrink to a line that says what is removed and why, not how the indexes behave.

updateCaptures has a milder form of the same problem. It walks capturedTouches by index, collects stale entries into the shared scratch list removeCaptures, calls removeAll, and clears the scratch list. The predicate is simply "touch is null or no longer pressed", so removeIf states the whole method in one line. It also no longer leans on a scratch list that other methods share.

Two of the loops are queries, not removals. In preUpdate, before offering a touch to a listener that shares the accepting listener's SUIRect, the code sets alreadyCaptured to false and scans capturedTouches for any entry whose listener is otherListener, breaking on the first hit. In runSchedules, before merging a queued reference, it sets exists to false and scans inputListeners for a live reference to the same listener, without even breaking. Both are existence tests, and stream().anyMatch with the same condition expresses that directly. I keep the local boolean names alreadyCaptured and exists so the following if reads as it does today. I also keep the identity comparison, the null check on ip, and the validate() call inside the predicate exactly as they are. The only difference is that anyMatch stops at the first match, while the old exists loop kept calling validate() and get() on later entries. Those calls are probably free of side effects, since they only look at a weak reference, so stopping early should not change anything.

The remaining awkward spots are small. In the touch.isDown() branch, the local allow is set to true and immediately tested with allow &&. It can never be false, so the condition reduces to !executeCapture(touch). In the anonymous callbacks, both isTouchInside overrides end with if (condition) return true; followed by return false;. Returning the outer isTouchInside result directly is equivalent. These overrides still write into touchPos first, so the shared scratch-vector behaviour stays the same.

I considered a single small private helper for the "is this listener already capturing something" check. I decided to inline the anyMatch, because it is used once and the one-line expression is already self-describing. I also considered moving the listener-removal loop, which takes out only the first matching reference and then breaks, to an iterator or to removeIf. removeIf would change behaviour: it would remove every matching reference, and the comment there explicitly says only the first is removed. So that loop stays.

I deliberately leave executeCapture and releaseCapture on their index loops with removeCaptures. Both call listener.onTouchExit with the callbacks object while walking capturedTouches. A listener can probably reach code that changes capturedTouches from inside that callback. An index loop tolerates that, but an iterator, removeIf with a callback inside, or a stream would fail fast or behave unpredictably. The loops I rewrite never call out to a listener while iterating. The capture and reference predicates only read fields or call validate(), so the bulk operations are safe there. That is also why removeCaptures keeps its documented role: after this change, the loops that still need it are the ones that call back into listeners.

On equality: the old loops removed with capturedTouches.remove(cap), inputListeners.remove(reference) and removeAll(removeCaptures). Those go through equals, not identity. If CapturedTouch or SUIEventReference overrode equals, an equals-based remove could hit a different but equal entry. removeIf removes exactly the elements the predicate matches. These are small holder objects, which probably use identity equality, so both forms remove the same elements. I still want a test to pin down that capture lists come out identical.

A worked example makes the capture removal concrete. Suppose capturedTouches holds A on touch t1, then B on t1, then A on t2, and A is queued for removal. In the old loop, c starts at 0 and matches A(t1), which is removed, leaving B(t1), A(t2). go becomes true, the loop breaks, and c stays 0. B is then checked and skipped, c becomes 1, and A(t2) is removed, leaving only B(t1). One more pass finds nothing, go stays false, and the loop ends. With removeIf and the predicate cap.listener == A, the list also becomes just B(t1), in one pass and without reasoning about shifted indexes.

For the collected-reference cleanup, take inputListeners holding r1 (live), r2 (collected) and r3 (collected). The old code removes r2 at x = 1, restarts at 1, and finds r3 there. It removes r3 and then finishes a pass with no removal, leaving r1. removeIf with !reference.validate() leaves r1 as well. The comment already notes that this also catches references merged after their listener died, and that stays true, because the cleanup still runs after the append step inside the same synchronized block.

Locking is unchanged. The removeIf on capturedTouches still runs inside the synchronized blocks on inputListeners and removeInputListeners, as the old loop did. The reference cleanup still sits inside synchronized (inputListeners). The anyMatch over inputListeners still runs inside both the inputListeners and appendInputListeners locks. updateCaptures and the capture check in preUpdate ran without a lock before and still do.

removeIf and Collection.stream need the Java 8 collection API. I expect the build already allows it, but that still has to be checked for the platform level in use. No new imports are needed, because both are methods on the collections themselves. The lambdas capture removeListener, otherListener and app. Each is a local assigned once per loop iteration, so each is effectively final, and no renaming is required. The removeListener local shares its name with the public method, but the lambda refers to the local, as the old comparison did.

A test should register three listeners, give two of them captures on different touches, remove one, and assert that after the next preUpdate the capture list matches what the old algorithm produced, including captures of the same listener on two touches. A second case should queue the same listener twice and check that exist reports it once merged and that it is stored only once. A third should assert that a capture whose touch is no longer pressed is gone after updateCaptures, while a pressed one survives. None of the public signatures change, so SupremeUI's construction of the dispatcher, its preUpdate call and getInputEvent keep working exactly as before.

@@ -79,11 +79,9 @@
                 Touch touch = Input.getTouch(i);
                 /*Check if touch enter in views and dispatch it*/
                 if (touch.isDown()) {
-                    boolean allow = true;
-
                     // executeCapture returns true when any capture already holds this touch; such
                     // a touch is not offered to new listeners, though its exit check still runs.
-                    if (allow && !executeCapture(touch)) {
+                    if (!executeCapture(touch)) {
 
                         sortList(i, touch);
                         /*Walk the sorted list from the top layer down*/
@@ -100,14 +98,8 @@
                                         SUIInputListener otherListener = sortedList.get(y);
                                         if (otherListener != null && otherListener != listener && otherListener.getSUIRect() != null && otherListener.getSUIRect() == listener.getSUIRect()) {
 
-                                            boolean alreadyCaptured = false;
-                                            for (int c = 0; c < capturedTouches.size(); c++) {
-                                                CapturedTouch cap = capturedTouches.get(c);
-                                                if (cap.listener == otherListener) {
-                                                    alreadyCaptured = true;
-                                                    break;
-                                                }
-                                            }
+                                            boolean alreadyCaptured = capturedTouches.stream()
+                                                    .anyMatch(cap -> cap.listener == otherListener);
 
                                             if (!alreadyCaptured) {
 
@@ -253,16 +245,11 @@
                     SUIEventReference app = appendInputListeners.get(i);
                     if (app != null) {
 
-                        boolean exists = false;
-                        for (int x = 0; x < inputListeners.size(); x++) {
-                            SUIEventReference ip = inputListeners.get(x);
-                            // Matching is by listener identity, so a listener queued twice is
-                            // added once because the first copy is already in the live list when
-                            // the second is checked.
-                            if (ip != null && ip.validate() && ip.get() == app.get()) {
-                                exists = true;
-                            }
-                        }
+                        // Matching is by listener identity, so a listener queued twice is added
+                        // once because the first copy is already in the live list when the
+                        // second is checked.
+                        boolean exists = inputListeners.stream()
+                                .anyMatch(ip -> ip != null && ip.validate() && ip.get() == app.get());
 
                         if (!exists) {
                             inputListeners.add(app);
@@ -289,41 +276,16 @@
                         }
                     }
 
-                    // After each removal the scan resumes at the same index c, because break skips
-                    // c++ and the next entry has shifted into c; this drops every capture held by
-                    // the removed listener.
-                    boolean go = true;
-                    for (int c = 0; go; ) {
-                        go = false;
-                        for (; c < capturedTouches.size(); c++) {
-                            CapturedTouch cap = capturedTouches.get(c);
-                            if (cap.listener == removeListener) {
-                                capturedTouches.remove(cap);
-                                go=true;
-                                break;
-                            }
-                        }
-                    }
+                    // Drops every capture held by the removed listener, whichever touch it holds.
+                    capturedTouches.removeIf(cap -> cap.listener == removeListener);
                 }
 
                 removeInputListeners.clear();
             }
 
             /*Drop references whose listener was collected*/
-            boolean go = true;
-            // Same resume-at-index pattern, dropping references whose listener has been collected,
-            // including ones added after collection.
-            for (int x = 0; go; ) {
-                go = false;
-                for (; x < inputListeners.size(); x++) {
-                    SUIEventReference reference = inputListeners.get(x);
-                    if (!reference.validate()) {
-                        inputListeners.remove(reference);
-                        go = true;
-                        break;
-                    }
-                }
-            }
+            // Also catches references that were added after their listener was collected.
+            inputListeners.removeIf(reference -> !reference.validate());
         }
     }
 
@@ -332,14 +294,7 @@
      * an up event being seen.
      */
     private void updateCaptures() {
-        for (int x = 0; x < capturedTouches.size(); x++) {
-            CapturedTouch capture = capturedTouches.get(x);
-            if (capture.touch == null || !capture.touch.isPressed()) {
-                removeCaptures.add(capture);
-            }
-        }
-        capturedTouches.removeAll(removeCaptures);
-        removeCaptures.clear();
+        capturedTouches.removeIf(capture -> capture.touch == null || !capture.touch.isPressed());
     }
 
     /**
@@ -395,19 +350,13 @@
         @Override
         public boolean isTouchInside(SUIPixelsRect rect, Touch touch) {
             touch.getGameViewPosition(touchPos);
-            if (SUIInputEvent.this.isTouchInside(rect, touchPos)) {
-                return true;
-            }
-            return false;
+            return SUIInputEvent.this.isTouchInside(rect, touchPos);
         }
 
         @Override
         public boolean isTouchInside(int x, int y, int w, int h, Touch touch) {
             touch.getGameViewPosition(touchPos);
-            if (SUIInputEvent.this.isTouchInside(x, y, w, h, touchPos)) {
-                return true;
-            }
-            return false;
+            return SUIInputEvent.this.isTouchInside(x, y, w, h, touchPos);
         }
 
         @Override
